An app entry can be given a different app while a download it started is still running. Today the entry then keeps showing the old app's progress against the new app, and taps on the new app do nothing until the old download ends. Progress and tap blocking should belong to the app being downloaded. An entry should show only its current app's progress, drop a bar left from the previous one, and pick the bar up again if it returns to an app still downloading. Every finished download should still offer its installer.

The presenter holds one appInfo and one boolean, downloading. openApp sets the boolean just before it hands appInfo.link to CacheDownloader, and only the complete and failed callbacks lower it again. Nothing records which link the boolean stands for, so it really says that some download started by this presenter is running.

That is enough only while an entry keeps the same app for life. setAppInfo is a plain setter that can be called at any moment, and all it does is replace the field. AppDownloadingView creates its own presenter, so if that view is reused for another row, which is probable for something that displays app entries, the same presenter gets a new app while the old download is still reporting to it.

Two things go wrong then. The callbacks receive a url and ignore it, so showProgress paints whatever percent arrives on whatever app the entry now stands for. And openApp tests the bare boolean, so a tap on the new app returns early although nobody is downloading it. The cause is the same in both cases: per-download state is kept per presenter.

Take an entry whose first app is at 42 percent when setAppInfo hands it a second, idle app. Under the present lines the next callback, say 43, calls getView().showProgress(43, 100) on the second app's entry, and a tap there finds downloading true and does nothing. When the first download completes, hideProgress(0) lands on the second app too. With the state kept by link, the bar goes away shortly after the switch, the 43 is only remembered, and the tap goes on to launch or download the second app.

Now let the entry go back to the first app after the 43 has been remembered. Today the entry shows a bar at that point only because it never stopped showing one. In the new code setAppInfo finds a live download for that link and shows 43 of 100 straight away, without waiting for the next callback. A tap is ignored, as it should be, because that very link is still in flight.

The simplest alternative is to reset the boolean inside setAppInfo. That would let the new app be tapped, but it would also let the old app be downloaded twice if the entry came back to it, and the stray progress would still be painted. Remembering only the most recent link has a similar hole: once a second download starts, the first is forgotten while it is still running. A map from link to last percent answers both questions at once, whether a link is in flight and how far it is.

Cancelling the old download on a switch would be simpler still, but the user asked for that app, and nothing in the present lines says that a change of entry should throw the work away. Completion already starts the installer even when the view is gone, because it needs only the context. I keep to that: a download that finishes after the entry has moved on still offers its file, and only the bar on the entry is left alone.

The update is posted to the UI handler instead of being run on the callback's thread, so the callbacks probably arrive on a worker thread while taps come in on the UI thread. The map therefore has to be safe for both, and ConcurrentHashMap is. Progress uses replace and not put, so that an update arriving after the end cannot put the link back and block that app for good. The link goes in before the download call, for the same reason the boolean is raised there now: a callback that fires inside the call must not be undone afterwards.

The check that a url is still the entry's app belongs inside the posted runnable, next to the existing check on the view. A switch can happen between the post and the run, and a check made on the callback's side would let an already queued percent through to the wrong app. Inside the runnable, the comparison is made against whatever app the entry has at the moment of drawing.

Clearing the old bar has a subtle race. If setAppInfo asked only whether the previous link is still in the map, it could look just after completion removed the link but before the completion runnable ran. That runnable would then see a different app and skip the hide, and the bar would stay forever. So I also remember which link's bar is on display, and change that only in the runnables. The refresh clears the bar if one is up and the current app has no download, whatever the map says about the old link.

The refresh is posted only when a bar is up or a download is running. A first setAppInfo on a fresh presenter therefore makes no view call and needs no UI handler, just as today. For the hide on a switch I pass 0, the value completion uses, and not 1, the value for failure, since nothing has failed. What the view does with 0 beyond hiding still has to be checked, in case it marks the app as ready in some way.

ConcurrentHashMap refuses null keys, and an installed app may well have no link at all. The lookup for the current app therefore treats a missing link as not downloading, so openApp still goes on to try the launch intent for such an app. Links that enter the map come from the branch that has already ruled out an empty link, so the put is safe.

The design leans on two things in CacheDownloader. It must hand back as url the same string it was given, since a rewritten one would leave the link in the map and the app's taps ignored. It must also accept the same listener for two links at once, which could not happen from one presenter before. Both are probably true, given that every callback carries the url, but they should be confirmed before this goes in.

A test should drive the presenter with a fake view and a handler it can step through. It should pin that after a switch the old link's percent never reaches the view, that the bar is hidden once, that a tap on the new app starts its own download, and that going back shows the last percent. It should also cover a completion whose runnable is still queued when the switch happens, ending with no bar and with the installer started. Finally, a failure for the current app must still give hideProgress(1) and allow a retry.

@@ -3,8 +3,9 @@
  * a launch intent. Otherwise it downloads appInfo.link through the shared CacheDownloader, with
  * this presenter as the listener. The downloader's start, progress, complete and failed callbacks
  * each post their view work to the UI handler, and completion then starts the package installer
- * for the file. The downloading flag, shared by openApp and the callbacks, keeps a second tap from
- * starting another download. Until setAppInfo has been called, a tap does nothing.
+ * for the file. Downloads are tracked by link, so a second tap cannot start the same one again, and
+ * the entry can be given another app while a download runs: the view shows only the progress of the
+ * app it stands for. Until setAppInfo has been called, a tap does nothing.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -23,6 +24,8 @@
 import com.teltano.mvp.presenter.photo.BasePresenter;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An app entry: a tap opens the app when it is installed, else downloads its package with the
@@ -33,14 +36,25 @@
     private AppInfo appInfo;
     private GeoLocation location;
     /**
-     * Set when a download starts and cleared only in onDownloadComplete and onDownloadFailed;
-     * while it is true, openApp ignores taps.
+     * The running downloads, each link with its last known percent. A link is entered when its
+     * download starts and removed only in onDownloadComplete and onDownloadFailed; while the
+     * current app's link is here, openApp ignores taps.
      */
-    private boolean downloading;
+    private final ConcurrentMap<String, Integer> downloads =
+            new ConcurrentHashMap<String, Integer>();
+    /**
+     * The link whose progress the view shows now, null when it shows none. Changed only in
+     * runnables on the UI handler.
+     */
+    private String progressLink;
 
     @Override
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        // With no bar up and nothing running, the view already fits the new app.
+        if (progressLink != null || !downloads.isEmpty()) {
+            refreshProgress();
+        }
     }
 
     @Override
@@ -50,9 +64,9 @@
 
     @Override
     public void openApp() {
-        // Without app info there is nothing to open or download, and a download in flight swallows
-        // repeat taps.
-        if (appInfo == null || downloading) {
+        // Without app info there is nothing to open or download, and a download in flight for this
+        // app swallows repeat taps; one for another app does not.
+        if (appInfo == null || currentPercent() != null) {
             return;
         }
         // An empty package name skips the lookup and goes to the link; a package that is not
@@ -62,9 +76,9 @@
         if (launch != null) {
             CampusActivityManager.startActivityWithCheck(getContext(), launch);
         } else if (!TextUtils.isEmpty(appInfo.link)) {
-            // Raised before the call, so a callback that clears it during download is not
-            // overwritten afterwards.
-            downloading = true;
+            // Entered before the call, so a callback that removes it during download is not
+            // undone afterwards.
+            downloads.put(appInfo.link, 0);
             CacheDownloader.getInstance().download(appInfo.link, this);
         }
     }
@@ -72,23 +86,26 @@
     @Override
     public void onDownloadStart(String url) {
         // The bar starts empty, at 0 of 100.
-        showProgress(0);
+        showProgress(url, 0);
     }
 
     @Override
     public void onDownloadProgress(String url, int percent) {
-        showProgress(percent);
+        showProgress(url, percent);
     }
 
     /**
-     * The update is posted to the UI handler rather than run on the callback's thread; the view is
-     * checked inside the runnable because it may be gone by the time the runnable runs.
+     * The update is posted to the UI handler rather than run on the callback's thread; the view and
+     * the app are checked inside the runnable because either may have changed by the time it runs.
      */
-    private void showProgress(final int percent) {
+    private void showProgress(final String url, final int percent) {
+        // replace, not put: a late update must not bring back a download that has ended.
+        downloads.replace(url, percent);
         getUI().post(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(url)) {
+                    progressLink = url;
                     // percent is passed as-is against a maximum of 100, e.g. 42 shows as 42 of
                     // 100.
                     getView().showProgress(percent, 100);
@@ -97,16 +114,63 @@
         });
     }
 
-    @Override
-    public boolean onDownloadComplete(String url, final File file) {
-        // Cleared at once so a tap after completion can open or download again.
-        downloading = false;
+    /**
+     * Brings the view in line with the current app: its progress when it is being downloaded, else
+     * no bar left over from the app before it.
+     */
+    private void refreshProgress() {
         getUI().post(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                Integer percent = currentPercent();
+                if (percent != null) {
+                    progressLink = appInfo.link;
+                    getView().showProgress(percent, 100);
+                } else if (progressLink != null) {
+                    progressLink = null;
                     getView().hideProgress(0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the bar of an ended download, unless the entry stands for another app by now. Called
+     * on the UI handler.
+     */
+    private void endProgress(String url, int result) {
+        if (!isCurrent(url)) {
+            return;
+        }
+        progressLink = null;
+        if (getView() != null) {
+            getView().hideProgress(result);
+        }
+    }
+
+    private boolean isCurrent(String url) {
+        return appInfo != null && TextUtils.equals(url, appInfo.link);
+    }
+
+    /**
+     * The last known percent of the current app's download, null when it is not being downloaded.
+     */
+    private Integer currentPercent() {
+        // The map takes no null key, and an app may come without a link.
+        return appInfo == null || appInfo.link == null ? null : downloads.get(appInfo.link);
+    }
+
+    @Override
+    public boolean onDownloadComplete(final String url, final File file) {
+        // Removed at once so a tap after completion can open or download again.
+        downloads.remove(url);
+        getUI().post(new Runnable() {
+            @Override
+            public void run() {
+                endProgress(url, 0);
                 // The installer starts even when the view is gone, since it needs only the
                 // context; FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
                 // activity.
@@ -122,15 +186,13 @@
     }
 
     @Override
-    public void onDownloadFailed(String url, Exception e) {
-        // Cleared so that the next tap tries the download again.
-        downloading = false;
+    public void onDownloadFailed(final String url, Exception e) {
+        // Removed so that the next tap tries the download again.
+        downloads.remove(url);
         getUI().post(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    getView().hideProgress(1);
-                }
+                endProgress(url, 1);
             }
         });
     }
